The help data keeps argument descriptions under names without the leading dash, while the printed help and the command line show them with it. Code that wants the text for one argument must know this convention. It should get the description for an argument written either way.

The descriptions live in argumentDescriptionMap, whose keys are argument names without the leading dash, because the writer adds the dash when it prints. That suits walking the whole map, but not asking about a single argument. Anyone holding an argument in the form a user types has to fetch the map and strip the dash first. Forgetting to do so fails quietly, since a map simply returns null for a key it lacks.

Suppose the map holds schemaPrefix with the text "Prefix for the schemas". Today, looking up "-schemaPrefix" in the map gives null, and only "schemaPrefix" finds the text. With a getArgumentDescription method on the help data, both spellings return "Prefix for the schemas". The class that defines the key convention is the right place to absorb it. Storing each description under both spellings would be worse: the writer prints the entries in iteration order, so every argument would probably appear twice. Changing the keys to carry the dash would clash with the writer adding its own.

The map has no initial value, so before setArgumentDescriptionMap is called there is nothing to search. I return null in that state, the same answer as for an argument without a description, so callers have one case to handle. Only one dash is removed, because that is all the convention describes: "--schemaPrefix" becomes "-schemaPrefix" and finds nothing. The match is otherwise exact, including case, and passing null as the argument while a map is set is a caller error that I leave to fail.

The setter keeps storing the map it is given, and the lookup only reads it, so print order and existing callers are unaffected. The field comment should point to the lookup, since that is where the key rule is written down. A test should pin both spellings, an unknown name, the double dash, and a lookup before any map is set.

@@ -31,7 +31,8 @@
 	/**
 	 * Keys are argument names without the leading dash, which the writer adds, and iteration order
 	 * is the order they are printed in. The writer calls isEmpty on this map, so it must be set
-	 * before writing.
+	 * before writing. To look up a single argument, with or without the dash, use
+	 * {@link #getArgumentDescription(String)}.
 	 */
 	private Map<String,String> argumentDescriptionMap;
 	
@@ -128,6 +129,21 @@
 	public void setArgumentDescriptionMap(Map<String, String> argumentDescriptionMap) {
 		this.argumentDescriptionMap = argumentDescriptionMap;
 	}
+
+	/**
+	 * Looks up the description of a single argument. The name may be given as it is typed on the
+	 * command line, with one leading dash, or without it as in the keys of the map.
+	 *
+	 * @param argument the argument name, matched case-sensitively
+	 * @return the description, or null if there is none or no descriptions have been set yet
+	 */
+	public String getArgumentDescription(String argument) {
+		if(argumentDescriptionMap == null) {
+			return null;
+		}
+		String argumentName = argument.startsWith("-") ? argument.substring(1) : argument;
+		return argumentDescriptionMap.get(argumentName);
+	}
 	
 	
 }
